The radio station home screen always opens on its first tab. A caller that wants to send the user straight to the second list cannot do so: there is no way to ask for a tab when starting the screen. Callers should be able to choose which of the two tabs is showing when the screen opens. An unknown or out-of-range choice should fall back to the first tab.

Right now `initViewPager` builds two `RadioStationHomeSubListFragment` pages, for index 0 and index 1. It hands them to a `MyPagerAdapter` and binds `mSlidingTabLayout` to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0. The activity has no static entry point and reads nothing from its intent. Any caller therefore starts it with a bare intent and always lands on the first tab. Other screens in this app are opened through a static helper, such as `MyFavoriteActivity.start(getActivity(), type)`, which suggests the same shape here.

I want a `start(Context, int tabIndex)` helper that puts the index into an intent extra. At the end of `initViewPager` I read that extra and move the pager to it. I change the pager with `mViewPager.setCurrentItem(index, false)` rather than telling the tab strip directly. The pager is the source of truth, and the tab layout was bound to it by `setViewPager` just before, so it will follow the page change. Passing false avoids a visible scroll from tab 0 to tab 1 while the screen is still opening. I considered reading the extra in `initData`, which is empty today. But `initView` runs the pager setup and the order between the two is not guaranteed from here, so doing it right after the adapter and tabs are wired is the safe place.

The bound check uses `fragments.size()`, not a literal 2, so it stays right if a tab is added later. A missing extra defaults to 0. A negative value or anything at or above the fragment count leaves the pager where it is, which is the first tab. For example, an intent with no extra gives initialTab 0, the condition `initialTab > 0` is false, and the screen shows tab 0 as it does today. With tabIndex 1 the check passes (1 < 2) and the pager jumps to the second list. With tabIndex 5 the check fails and the user sees tab 0.

The helper may be called with a non-activity context, such as an application context from a notification or service. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case and keep normal activity-to-activity navigation on the same task. This needs imports for `Context`, `Intent` and `Activity`. The existing `onViewClicked` and its binding keep working unchanged, and starting the screen with a plain intent still behaves exactly as before.

After a configuration change the `ViewPager` probably restores its own saved page after `initView`, so the user's last tab should win over the intent extra. That still has to be checked on a device. A test should pin down three cases. No extra shows tab 0. An extra of 1 shows the second tab without animation, with the tab strip highlighting it. An out-of-range extra falls back to tab 0.

@@ -8,6 +8,9 @@
  */
 package com.lormetix.client.ui.activity.radiostation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +114,26 @@
     // The tab layout builds its tabs from the pager's adapter, so the adapter is set on the pager
     // before this call.
     mSlidingTabLayout.setViewPager(mViewPager);
+    // Open on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (initialTab > 0 && initialTab < fragments.size()) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+
+  /**
+   * Opens the radio station home list on the given tab: 0 for the first tab, 1 for the second.
+   * An index outside the tabs falls back to the first tab.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, RadioStationHomeListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
